The contact profile screen shows the DD ID, nickname, signature and email as plain text that cannot be picked up. Someone who needs the email or nickname elsewhere has to retype it by hand, which is slow and invites mistakes.

Let a long press on any of those four rows copy its value to the clipboard, without the label in front of it. Confirm the copy with a short message that shows what was copied, cutting very long values. A row with no value should not react. The existing copy action for the user name stays as it is.

The profile screen is mostly a read-only card. The email row shows the pattern: the localized label from dd_user_info_email is joined with " %s", the stored email is formatted into it, and the result goes into mAccountEmail. After that the value exists on screen only as part of a labelled sentence. The other rows I care about, mSignture, mDdId and mAccountNickname, are probably drawn behind a label in much the same way.

Nothing on these rows responds to touch from code. The comment in initViews says that only the report view gets its listener there, and that the other ids handled in onClick must be reached some other way. The description at the top of the class mentions copying the user name, but that is one fixed action. For an email or a nickname the user has to read and retype, which is exactly the sort of thing that goes wrong with long identifiers.

The smallest answer would be to make the text views selectable. I do not like it here, because the label is part of the text. Selecting everything in the email row would put the label, a space and the email on the clipboard, and the user would have to drag the handles to avoid that. A long press that takes the bare value in one step fits a row that holds exactly one thing worth copying.

The next question is where the long press gets its value. Parsing it back out of the drawn text is fragile, since the label is localized and may contain anything. Reading the entity at press time would work, but the entity can probably be updated by a fresh card between drawing and pressing. I prefer to attach the bare value to the row when the row is drawn, as the view's tag. What gets copied is then always what the user is looking at.

So the natural place for the binding is right after the email is drawn in fillView. Each of the four rows is handed its value through StringUtils.processNull, the same helper that the email format call already uses. The gender row stays out: it shows a translated word, and I see little reason to copy it. A redraw passes through the same lines again and replaces the old values, so there is no separate refresh to remember.

Rows without a value need some care. If the tag is empty there is nothing to copy, and the row should behave like static text. I clear the tag and the listener and also turn off the long-clickable flag. The order matters: setOnLongClickListener switches that flag on even when it is given null, so setLongClickable has to come last. Otherwise an empty email row would still advertise a long press that does nothing.

The flag has a second effect. A long-clickable view consumes the touch, so a clickable parent no longer receives taps that land on it. If one of these four rows sits inside a clickable container in the layout, a tap on the row would stop reaching that container. I have to check the layout for that before shipping. It is also worth checking that nothing else stores a tag on these views, because the binding overwrites the plain tag.

For the press itself I let the activity implement View.OnLongClickListener, next to View.OnClickListener, which it implements already. onLongClick reads the tag and returns false when there is no string in it, so an unbound view leaves the press unconsumed. Otherwise it asks for the clipboard service. If the service is missing it shows copy_fail, and if not it stores the text and confirms. Both of those outcomes count as handled and return true.

The confirmation wording is a small problem. A message written for the user name would be misleading after copying an email, and adding strings means touching resource files in every language. The platform already ships a translated word for copy in android.R.string.copy, so the message can be that word, a colon and the value. Showing the value also tells the user which row they hit, which is useful when the rows sit close together. The platform word follows the context's locale.

A signature can be much longer than the others, and a message holding a whole paragraph is unpleasant. I cut only the message, never the clipboard content. The limit is 40 characters, counted as code points so that an emoji at the boundary is not split into half a surrogate pair. A value of exactly 40 is shown in full; from 41 on, the first 40 are shown followed by three dots.

Take a nickname stored as "Blue Kite". With the present code a long press on its row has no handler from initViews, and the clipboard keeps whatever it held before. With the new code the row carries "Blue Kite" as its tag, the press puts exactly those nine characters on the clipboard, and on a device set to English the message reads "Copy: Blue Kite". The label never reaches the clipboard, because it was never part of the tag.

Now take a contact with an empty email and a signature of 55 plain letters. The email row draws its label and a trailing space, as it does now, and stays inert because setCopyValue gets an empty string. A long press on the signature copies all 55 letters, while the message shows the first 40 and "...". If a later card brings an email, the next pass through fillView makes that row copyable without any further step.

I leave a few things alone on purpose. The user name copy action keeps its own rules and messages; folding it into the new path would risk changing the order of its checks for a small saving in code. I also send no usage event for the new gesture, since an invented event id would probably mean nothing to whoever evaluates them. Callers start this screen through getIntent with the contact's pin, the app key and the account key, and none of that changes.

A test should draw an entity with all four values and check that a long press on each row puts the bare value on the clipboard. It should draw one with an empty email and check that the row is not long-clickable, then redraw with an email and check that it is, and the reverse as well. The preview deserves its own cases at 40 and 41 characters and with an emoji at position 40. The comment in initViews needs rewording too, since report is no longer the only view with a listener set in code.

@@ -5,7 +5,8 @@
  * reply comes back through onServiceReceivedPacket, is merged into mUserEntity, saved, and redrawn
  * by fillView. onClick opens the order list, copies the user name, clears chat history through a
  * loader, opens the chat, or starts a report, reading mUserEntity and mDDAccount as filled by the
- * database callbacks.
+ * database callbacks. onLongClick copies the bare value of a pressed profile row (DD ID, nickname,
+ * signature or email) exactly as fillView last drew it.
  */
 package jd.dd.waiter.ui.user;
 
@@ -66,7 +67,8 @@
  * 联系人信息界面
  */
 public class ActivityUserInfo extends DDBaseImmersiveActivity
-        implements View.OnClickListener, LoaderManager.LoaderCallbacks<Boolean>, Runnable, BaseHelpInterface {
+        implements View.OnClickListener, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Boolean>,
+        Runnable, BaseHelpInterface {
 
     private static final String TAG = "ActivityUserInfo";
 
@@ -76,6 +78,12 @@
      */
     private static final String EXTRA_USER_ID = "userId";
     private static final String EXTRA_USER_APP = "userApp";
+
+    /**
+     * Longest part of a copied value, in characters, that the confirmation message repeats; the
+     * clipboard always receives the whole value.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 40;
 
 
     private ImageView mAvatar;
@@ -209,10 +217,43 @@
                 String.format(getString(R.string.dd_user_info_gender) + " %s", getGender(StringUtils.processNull(userEntity.getGender()))));
         mAccountEmail.setText(
                 String.format(getString(R.string.dd_user_info_email) + " %s", StringUtils.processNull(userEntity.getEmail())));
+
+        // The rows show a label in front of the value, so the bare values are bound separately for
+        // the long-press copy.
+        setCopyValue(mSignture, StringUtils.processNull(userEntity.getSignature()));
+        setCopyValue(mDdId, StringUtils.processNull(mDDAccount));
+        setCopyValue(mAccountNickname, StringUtils.processNull(userEntity.getNickname()));
+        setCopyValue(mAccountEmail, StringUtils.processNull(userEntity.getEmail()));
+
         //ニックネームの処理
         mNickname.setText(UiFlavorsManager.getInstance().getName(this, userEntity));
         // ユーザー名の表示
         mUsername.setText(LogicHelper.getNameByUserEntity(userEntity));
+    }
+
+    /**
+     * Binds the value that a long press on the row copies. The value is kept as the row's tag, so
+     * the copy always matches what is drawn; an empty value makes the row inert again, which also
+     * undoes the binding of an earlier draw.
+     */
+    private void setCopyValue(TextView row, String value) {
+        boolean copyable = !TextUtils.isEmpty(value);
+        row.setTag(copyable ? value : null);
+        row.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener switches the flag on even for a null listener, so the flag has to
+        // be set last.
+        row.setLongClickable(copyable);
+    }
+
+    /**
+     * Shortens a copied value for the confirmation message. Counts code points, so that an emoji
+     * at the limit is not cut in half.
+     */
+    private String getCopyPreview(String value) {
+        if (value.codePointCount(0, value.length()) <= COPY_PREVIEW_LENGTH) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, COPY_PREVIEW_LENGTH)) + "...";
     }
 
     /**
@@ -268,8 +309,9 @@
                 LogicHelper.isCustomer(mUserApp) || LogicHelper.isWorkmate(mUserApp) ? View.VISIBLE : View.GONE);
         mButton.setVisibility(View.VISIBLE);
 
-        // Only the report view gets its listener in code; the other ids handled in onClick must
-        // reach it some other way.
+        // Only the report view gets its click listener in code; the other ids handled in onClick
+        // must reach it some other way. The long-press listeners of the profile rows are attached
+        // by setCopyValue once a profile is drawn.
         report.setOnClickListener(this);
 
     }
@@ -390,6 +432,26 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The tag is filled by setCopyValue; without a value the press is left unconsumed.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cbm == null) {
+            showMyMsg(false, getString(R.string.copy_fail));
+            return true;
+        }
+        cbm.setText(value);
+        // The platform's own word for "copy" is already translated and suits every row; the value
+        // behind it shows which row was hit.
+        showMyMsg(true, getString(android.R.string.copy) + ": " + getCopyPreview(value));
+        return true;
+    }
+
+    @Override
     public Loader<Boolean> onCreateLoader(int id, Bundle args) {
         // The progress dialog opened here is closed in onLoadFinished.
         showRequestDialog();
